The settlement list gets confused when its requests overlap. If a tab is tapped while a load-more is still running, the late answer for the old tab can replace the new tab's list, because it is read against the current page number. A late failure can also move that page number back. If the first page fails, a later load-more can crash on a list that was never created. Only the newest request should change what is shown, and switching to a different tab should clear the previous filter's rows right away.

Today one field, pageNo, does two jobs. It says which page to request, and it is also read back when the answer arrives. The listener changes it before calling getData: onRefresh sets 1, onLoadMore increments it, and a tab tap sets 1. getData then sends getOrgBalanceList(pageNo, pageSize, balanceStatus, searchStr). The response handlers look at pageNo again to decide between replacing and appending, and to roll back a failed load-more with pageNo--. Between sending and answering, pageNo may already belong to a different request.

Here is a concrete case. On the first tab, whose code is "", the user has page 1 and swipes up, so pageNo becomes 2 and page 2 of the unfiltered list is in flight. They then tap the third tab, "待审核", whose code is "1". That sets pageNo=1 and sends a request for page 1 with status "1". Suppose the new tab's answer arrives first and the old page-2 answer arrives second. The old answer sees pageNo==1 and runs jgCourseModels = responseResult.getData().getList(). The "待审核" tab now shows page 2 of all courses, and nothing corrects it. The failure path has the same weakness. An old load-more that errors after the user has loaded page 2 on the new tab runs pageNo--, so the next swipe asks for page 2 again and appends duplicate rows.

There is also a crash path that needs no overlap. If the very first page answers with a non-zero code, jgCourseModels stays null and pageNo stays 1. A later load-more raises pageNo to 2, and a successful answer reaches jgCourseModels.addAll(...) on null.

I want the request itself to carry what it asked for, and I want the shared state to change only when the request that matters answers. I am splitting the work into loadPage(final int page). The page number is fixed when the request starts and is read by the handlers from that final parameter, not from the field. pageNo changes meaning: it becomes the last page that loaded successfully. It starts at 0, and showPage sets it only after a page arrives. Load-more then asks for pageNo + 1. A failed load-more leaves pageNo where it was, so the rollback arithmetic is no longer needed. That is why the pageNo-- lines and their comments go away.

To decide which answer matters, each call to loadPage takes a number from a counter, requestSerial, and keeps it in a final local. Both onNext and onError first compare that local with the field. If a later request has started since, they return without touching the list, the spinners or pageNo. The newest request always ends in refreshComplete and loadMoreComplete, so the spinners an older request started still stop. I thought about cancelling the old subscription instead. The subscription is tied to the activity lifecycle through AutoDispose, and keeping a disposable per request would mean holding more state. A serial number is simpler, and it also covers the case where the old answer is already queued on the main thread. balanceStatus needs no copy of its own, because it is passed as an argument when the request starts.

For a dropped onError I skip super.onError(e). BaseObserver's own handling probably shows the error to the user. A message about a request for a tab the user has already left would be confusing, and the newest request will report its own outcome. This is a deliberate difference from today, and I want it noted.

A refresh or a tab tap should take over from whatever is in flight. A load-more should not: if a page-1 refresh is still on its way, computing pageNo + 1 from a list that is about to be replaced would pair page 1 of one answer with page 2 of another. So there is a loading flag, set when loadPage starts and cleared when the newest request answers either way. While it is set, onLoadMore just calls loadMoreComplete and returns. When no list exists yet for the tab (jgCourseModels is null), onLoadMore asks for page 1 instead of a next page. That removes the crash on addAll.

Tab handling moves into its own method, selectTab(index). The onClick becomes a single call, and the existing comments about driving the indicator by hand and looking up the code by position move with it. When the tapped tab's code differs from balanceStatus, selectTab clears the old rows at once. It sets jgCourseModels to null and pageNo to 0, hands the adapter an empty list, and scrolls the recycler back to the top. Today the previous filter's rows stay under the new tab's title until the answer arrives, and they stay there for good if that answer fails. Re-tapping the current tab keeps its rows and just reloads page 1, like a pull-to-refresh. With an empty list shown, the empty view probably appears briefly while the new tab loads. I think that is more honest than showing rows that do not match the selected filter.

Merging a page moves into showPage(page, data). Page 1, or a missing list, starts a fresh ArrayList, and the page's list is appended if it is not null. Today page 1 keeps the server's list object itself, and a later addAll mutates it. Copying into our own list means a null list on page 1 no longer leaves jgCourseModels null for the next append. The no-more logic stays the same: setNoMore(true) when the held list is empty, or when getPageNo() equals getTotalPages(). I keep the equality test exactly as it is.

getData stays as the entry point that initView calls once, with its comment about running only when the view is set up. It now just calls loadPage(1). onRefresh calls loadPage(1) directly. The class header comment describes what a tab tap does and how getData merges pages, and both statements stop being true, so I rewrite those sentences. The javadoc on pageNo and jgCourseModels changes to match the new meaning, and the new fields get comments that explain why they exist.

Now the two cases under the new lines. In the tab-switch race, the old page-2 request got serial 2 and the "待审核" page-1 request got serial 3. Whichever answer comes second, the one numbered 2 finds requestSerial at 3 and returns. The tab shows page 1 of status "1", and pageNo is 1. In the startup failure, the first request answers with a non-zero code, the toast appears, pageNo stays 0 and jgCourseModels stays null. A swipe up then calls loadPage(1) instead of appending to null.

Some edge cases. If onLoadMore is refused because a request is in flight, loadMoreComplete is still called, so the footer spinner does not hang. A stale answer never clears loading. Only the newest request does, so a tap followed by quick swipes cannot start a next page early. The failure toast from a non-zero code is unchanged for the newest request. After a failed load-more on page 3, pageNo stays 2 and the next swipe asks for 3 again, which is what the old rollback meant to do.

Tests should cover the following. Answers arriving in reverse order after a tab tap must leave the tapped tab's rows on screen. A late error from an abandoned load-more must not shift the next requested page. Load-more after a failed first page must request page 1 and must not crash. Switching tabs must empty the list before the answer arrives, while re-tapping the same tab must not. Last-page detection must still end loading when page 2 reports totalPages 2.

@@ -3,8 +3,9 @@
  * settlement-status tabs. It is built like the course-score screen, with three differences: tab
  * codes are not simply the tab index, requests go to getOrgBalanceList with the status before the
  * search text, and the first load runs once from initView. A tab tap stores that tab's code in
- * balanceStatus, resets pageNo to 1 and calls getData. getData then replaces the shown list for
- * page 1 or appends later pages.
+ * balanceStatus, clears the rows of a previously shown filter and asks for page 1. Only the newest
+ * request may change the list: page 1 replaces it, later pages are appended, and answers to
+ * requests that a later tab tap, refresh or load has superseded are dropped.
  */
 package com.briveren.qdnk.jgmine.ui.activity;
 
@@ -42,7 +43,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class JieSuanActivity extends BaseBindActivity<ActivityCourseJgBinding> {
-    int pageNo = 1;
+    /**
+     * Last page loaded successfully for the current tab, 0 before the first page arrives. It only
+     * moves once a response is shown, so a failed request leaves it untouched.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest request. A response carrying another number belongs to a request that
+     * was superseded by a later tab tap, refresh or load, and it is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request is in flight. Load-more is refused meanwhile, so a next page
+     * is never asked for before the list it follows has settled.
+     */
+    boolean loading = false;
     int pageSize = 30;
     /**
      * Starts as the first tab's empty code, so the initial load is unfiltered. It is replaced by
@@ -55,8 +70,9 @@
     String searchStr = "";
     JieSuanAdapter mAdapter;
     /**
-     * List handed to the adapter. Each page-1 load replaces it, and each later page is appended to
-     * it.
+     * List handed to the adapter. It is null until the current tab's first page arrives and is set
+     * back to null when another filter is selected. Each page-1 load replaces it with a fresh
+     * list, and each later page is appended to it.
      */
     List<JGCourseModel> jgCourseModels;
     /**
@@ -91,15 +107,19 @@
         binding.mycourseRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
-
+                if (loading) {
+                    // The newest request has not answered yet, so the next page would be worked
+                    // out from a list that is about to change.
+                    binding.mycourseRecycler.loadMoreComplete();
+                    return;
+                }
+                // Nothing has been loaded for this tab yet, so the first page is fetched instead.
+                loadPage(jgCourseModels == null ? 1 : pageNo + 1);
             }
         });
         // Only load triggered by the screen itself. It runs once when the view is set up, not on
@@ -175,17 +195,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The indicator is driven by hand with a zero offset, so the underline
-                        // jumps to the tapped title.
-                        binding.mycourseIndicator.onPageSelected(index);
-                        binding.mycourseIndicator.onPageScrolled(
-                                index, 0f, 0);
-                        // The code is looked up by position in indicatorList. For example, tapping
-                        // the sixth tab sends "-1" as balanceStatus.
-                        balanceStatus = indicatorList.get(index).get("code");
-                        pageNo=1;
-                        getData();
-
+                        selectTab(index);
                     }
                 });
 
@@ -206,63 +216,109 @@
 
     }
 
-
-    /**
-     * Loads page pageNo filtered by balanceStatus and merges it into jgCourseModels. Callers set
-     * pageNo first: 1 for refresh or a tab tap, incremented for load-more.
+    /**
+     * Switches the list to the tab at index and requests its first page. When the filter changes,
+     * the previous rows are cleared at once so they never show under the new tab's title.
+     * Re-tapping the current tab keeps its rows and reloads page 1, like a pull-to-refresh. Any
+     * answer still on its way for an earlier request is dropped by loadPage.
+     */
+    void selectTab(int index) {
+        // The indicator is driven by hand with a zero offset, so the underline
+        // jumps to the tapped title.
+        binding.mycourseIndicator.onPageSelected(index);
+        binding.mycourseIndicator.onPageScrolled(
+                index, 0f, 0);
+        // The code is looked up by position in indicatorList. For example, tapping
+        // the sixth tab sends "-1" as balanceStatus.
+        String code = indicatorList.get(index).get("code");
+        if (!code.equals(balanceStatus)) {
+            pageNo = 0;
+            jgCourseModels = null;
+            mAdapter.setModelList(new ArrayList<>());
+            binding.mycourseRecycler.scrollToPosition(0);
+        }
+        balanceStatus = code;
+        loadPage(1);
+    }
+
+
+    /**
+     * Reloads the current tab from its first page.
      */
     void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page filtered by balanceStatus. The page number is fixed when the request
+     * starts, and pageNo and jgCourseModels only change when the newest request answers with
+     * success, so a failed request leaves them as they were.
+     */
+    void loadPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         // Argument order here is page, size, status, then search.
-        JGApiHelper.getApiService().getOrgBalanceList(pageNo,pageSize,balanceStatus,searchStr)
+        JGApiHelper.getApiService().getOrgBalanceList(page,pageSize,balanceStatus,searchStr)
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<JGCourseModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<JGCourseModel>> responseResult) {
+                        if (serial != requestSerial) {
+                            // A later tab tap, refresh or load has taken over. Its answer decides
+                            // what is shown and stops the spinners.
+                            return;
+                        }
+                        loading = false;
                         // Spinners for both refresh and load-more are stopped before the result is
                         // checked, because either may have started this call.
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
                         if (responseResult.getCode()==0){
-                            // Page 1 replaces the list with the server's list, and any later page
-                            // is appended to the held list.
-                            if(pageNo==1){
-                                jgCourseModels = responseResult.getData().getList();
-                            }else {
-                                jgCourseModels.addAll(responseResult.getData().getList());
-                            }
-                            mAdapter.setModelList(jgCourseModels);
-                            // An empty list, or reaching the reported last page, switches the
-                            // footer to its no-more text. For example, page 2 of totalPages 2 ends
-                            // loading.
-                            if(jgCourseModels==null || jgCourseModels.size()==0){
-                                binding.mycourseRecycler.setNoMore(true);
-                            }else {
-                                if(responseResult.getData().getPageNo()==responseResult.getData().getTotalPages()){
-                                    binding.mycourseRecycler.setNoMore(true);
-                                }
-                            }
+                            showPage(page, responseResult.getData());
                         }else {
-                            // Rolls back the load-more increment so the same page is requested
-                            // next time. Page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo has not moved, so the next load-more asks for the same page
+                            // again.
                             ToastUtil.show(responseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to an abandoned request, so it is not reported.
+                            return;
+                        }
+                        loading = false;
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // After stopping the spinners and rolling back the page, the error goes on
-                        // to BaseObserver's own handling.
+                        // After stopping the spinners, the error goes on to BaseObserver's own
+                        // handling.
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Puts a successful answer for page on screen and records page as the last one loaded.
+     */
+    void showPage(int page, ListResultModel<JGCourseModel> data) {
+        List<JGCourseModel> list = data.getList();
+        // Page 1 starts a fresh list, and any later page is appended to the held list.
+        if (page == 1 || jgCourseModels == null) {
+            jgCourseModels = new ArrayList<>();
+        }
+        if (list != null) {
+            jgCourseModels.addAll(list);
+        }
+        pageNo = page;
+        mAdapter.setModelList(jgCourseModels);
+        // An empty list, or reaching the reported last page, switches the footer to its no-more
+        // text. For example, page 2 of totalPages 2 ends loading.
+        if (jgCourseModels.size()==0){
+            binding.mycourseRecycler.setNoMore(true);
+        }else if(data.getPageNo()==data.getTotalPages()){
+            binding.mycourseRecycler.setNoMore(true);
+        }
+    }
 }
